Email and phone links in article text are currently treated as in-app deep links, although they point at something outside the app. Tapping one should open the device's mail or phone app, and do nothing if no such app exists. Web links and in-app links must keep working as they do.

createLinkSpan chooses a span from the uri's scheme alone. http and https get a web link span, and everything else is routed as an in-app deep link. That catch-all suits a path such as "/markets/data", but it also takes in mailto and tel, which name an action for another app. The router probably has no destination for them, so a tap most likely leads nowhere useful; what it really does with such a value still has to be checked.

I want a branch of its own for these two schemes, ahead of the deep-link one. With "tel:100" the scheme is "tel", so today the value falls into the last branch, has no leading slash to drop, and goes on to routing as "tel:100". With the new branch the same value gets a LinkSpan whose tap starts an ACTION_VIEW intent on the original uri. "/markets/data" has no scheme, so it still reaches the last branch and becomes "markets/data".

I could send every unknown scheme to the system instead, but the app's own deep links may well carry a custom scheme, and those have to stay with the router. Naming the two schemes keeps the change narrow. ACTION_VIEW with a tel uri only brings up the dialler and needs no call permission. A tablet may have no phone app at all, and startActivity then throws ActivityNotFoundException, so I catch exactly that and let the tap do nothing rather than crash the article.

The new span sets only the underline flag when drawing, so a mail or phone link may look slightly different if the deep-link span applies styling of its own. The comment on how the scheme picks the span has to mention the third case. A test should pin that mailto and tel taps start a view intent with the unchanged uri, that a missing handler does not throw, and that a scheme-less path is still routed in the app.

@@ -9,6 +9,7 @@
  */
 package com.syritec.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -89,8 +90,9 @@
      */
     private fun createLinkSpan(underline: Boolean, uri: Uri): ClickableSpan {
 
-        // The scheme picks the span: http and https become web link spans, and anything else,
-        // including a uri with no scheme, is routed as an in-app deep link.
+        // The scheme picks the span: http and https become web link spans, mailto and tel are
+        // handed to the system, and anything else, including a uri with no scheme, is routed as
+        // an in-app deep link.
         val scheme = uri.scheme
         var url = uri.toString()
         val span: ClickableSpan
@@ -122,6 +124,20 @@
                 }
 
                 // Only the underline flag is set, so this span applies no colour of its own.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = underline
+                }
+            }
+        } else if ("mailto" == scheme || "tel" == scheme) {
+            span = object : LinkSpan(url, underline) {
+                override fun onClick(widget: View) {
+                    try {
+                        widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No mail or phone app on this device, so the tap does nothing.
+                    }
+                }
+
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = underline
                 }
